Deleting one search-history entry can remove the wrong term from the saved history. The list row and the saved history string are matched by position, so whenever they are ordered differently, the saved copy loses a different term than the one the user tapped. Deleting a term from a two-entry list that has no clear-all row also silently drops the other real term from the screen while it stays saved. Deletes should remove exactly the tapped term from both copies. The clear-all row should stay a clear-all row however rows are reused, and the remaining rows should animate out properly.

The adapter keeps search history in two places: mData, which is the caller's own list, and a "-"-joined string stored under search_history_data. A delete has to change both. Today onClickDelEvent splits the stored string and skips the piece whose index equals the list position that was tapped. Its own comment admits the assumption that the term at index in mData sits at the same index in the stored string. Nothing in the adapter guarantees that. The caller builds mHistoryArray and appends EMPTY_MARKE to it, and it probably builds it from the same string, but any reordering, such as newest first, filtering of empty pieces, or de-duplication, breaks the alignment.

Here is a concrete case. Suppose the stored string is "c-b-a" and the list shows ["a", "b", "c", EMPTY_MARKE]. Tapping delete on "a" passes index 0. The present loop skips strs[0], which is "c", and stores "b-a". The screen no longer shows "a", but the saved history still holds it and has lost "c" instead. With the new lines the term text is looked up, so the stored result is "c-b". When the two orders agree, for example "a-b-c" with ["a", "b", "c", EMPTY_MARKE], deleting index 0 gives "b-c" under both the old and the new code.

So the stored copy should lose the piece whose text equals the tapped term, not the piece at the tapped position. I move the string work into its own helper that takes the term. The helper splits on the separator, drops the first piece equal to the term, and rejoins the rest. Duplicate terms read the same, so removing the first match is correct whichever duplicate row was tapped. If no piece matches, I leave the cache exactly as it is, rather than rewriting it with something that may have drifted. An empty or missing stored string still leaves the cache untouched. The entry is still removed from mData, as before.

The old rejoin loop only dropped empty pieces until the first piece was kept. After that, an empty piece was written back as a doubled "-". The new loop skips every empty piece. The stored format stays the same: the same key and the same "-" separator, and every non-empty term survives in order. The only difference is that stray empty gaps do not come back. The old check for a "-" inside a piece could never fire after splitting on "-", so it goes away together with the index logic.

The second problem is the "one entry left" rule. After a removal, the present code clears mData whenever exactly one entry remains. The intent, as its comment says, is the case ["a", EMPTY_MARKE]: once "a" is gone, only the marker is left, and a clear-all button with nothing to clear is pointless. But the rule does not look at what that last entry is. If the caller ever hands over a list without the marker, deleting "a" from ["a", "b"] also wipes "b" from the screen. "b" is still in the stored string, so the two copies disagree. I narrow the condition to size one and the remaining entry equal to EMPTY_MARKE. The intended case behaves as today, and a lone real term stays visible.

Third, the clear-all row is drawn by toggling visibility inside onBindViewHolder. The toggle only happens when the holder's current visibility says it still shows the other kind of row, and the clear listener is only attached at that moment. This works only as long as the inflated layout starts in the term state. Correctness depends on the holder's past rather than on the entry being bound. RecyclerView already has the tool for two kinds of row: view types. I add getItemViewType, which returns a clear type for EMPTY_MARKE and a term type otherwise. onCreateViewHolder then fixes the visibility of mClickView and mClearTx once per holder and attaches the matching listeners once. A holder is only ever reused for its own type, so no swapping is needed, and onBindViewHolder shrinks to setting the term text.

I considered keeping a single type and setting both visibilities unconditionally on every bind. That would also fix the state problem, but it would still allocate new listeners on every bind. It also does not help the next point.

Attaching listeners at creation means they cannot capture a bind-time position. They read holder.getAdapterPosition() when the tap happens. That lets a delete call notifyItemRemoved(index) instead of notifyDataSetChanged(). The row animates away, and the rows after it keep working because their listeners ask for their current position. When the last term goes and the marker is cleared too, the whole list changes, so that branch still uses notifyDataSetChanged().

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a pending layout or a removal animation. Both onClickEvent and onClickDelEvent therefore check that the index lies within mData before touching it. Without the check, a fast double tap on a row that is animating out could throw from mData.get(-1). onClickEvent keeps its null check on the callback and passes exactly the same term as before.

The null-entry case stays as it was. The old bind did nothing for a null entry, and the new bind only sets text when the entry is non-null. A null entry gets the term type, so its delete button still removes it from mData. The stored string is only searched when the term is non-null.

For consistency, the key and the separator become private constants, and clearAll uses the key constant. It still clears the stored string and mData together and still calls notifyDataSetChanged(). EMPTY_MARKE keeps its name, visibility and value, because the caller appends it to mHistoryArray. The constructor and the public NormalHolder are unchanged. The file header comment says holders swap between the two rows as they are recycled. I rewrite it to describe separate view types and deletion by text. The onClickDelEvent javadoc, which documents the index assumption with examples, is replaced as well.

A test should pin these cases down. Stored "c-b-a" with list ["a", "b", "c", EMPTY_MARKE]: deleting position 0 should store "c-b" and leave ["b", "c", EMPTY_MARKE]. Stored "a", list ["a", EMPTY_MARKE]: deleting position 0 should store the empty string and leave an empty list. List ["a", "b"] with no marker: deleting position 0 should keep ["b"]. A term missing from the stored string should leave the cache unchanged. A delete or search called with -1 should do nothing. Finally, getItemViewType should report the clear type only for EMPTY_MARKE.

@@ -1,9 +1,10 @@
 /*
  * Lists stored search terms and lets the user search one, delete one or clear them all. The
  * history is kept twice: as mData, which is shared with the caller, and as one "-"-joined string
- * under the cache key search_history_data. Each delete or clear updates both copies. An entry
- * equal to EMPTY_MARKE is drawn as a clear-all button rather than a term row, and each holder
- * swaps between the two as it is recycled. Taps on a term go to
+ * under the cache key search_history_data. Each delete or clear updates both copies; a delete
+ * removes the term from the stored string by its text, not by its place in the list. An entry
+ * equal to EMPTY_MARKE is drawn as a clear-all button rather than a term row; the two rows are
+ * separate view types, so a holder never has to switch between them. Taps on a term go to
  * SearchActivity.OnSearchItemClick.histortItemSearch.
  */
 package tv.solvalin.hbtv.home.activity;
@@ -33,6 +34,11 @@
      */
     public static String EMPTY_MARKE = "*%";
 
+    private static final int TYPE_TERM = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final String CACHE_KEY = "search_history_data";
+    private static final String SEPARATOR = "-";
+
     private List<String> mData;
 
     private final Context mContext;
@@ -63,49 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return EMPTY_MARKE.equals(mData.get(position)) ? TYPE_CLEAR : TYPE_TERM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final String inf = mData.get(position);
-        // The holder is cast before the null check, so every holder must be a NormalHolder, which
-        // onCreateViewHolder always returns.
-        final NormalHolder inHolder = (NormalHolder) holder;
-        if (inf != null){
-            if(inf.equals(EMPTY_MARKE)){
-                // Visibility is switched only while the holder still shows a term row; the clear
-                // listener is attached at that point and stays on the holder for as long as it
-                // keeps showing the clear row.
-                if(inHolder.mClickView.getVisibility()== View.VISIBLE) {
-                    inHolder.mClickView.setVisibility(View.GONE);
-                    inHolder.mClearTx.setVisibility(View.VISIBLE);
-                    inHolder.mClearTx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clearAll();
-                        }
-                    });
-                }
-            }else{
-                // A holder reused from the clear row is switched back to a term row before the
-                // text is set.
-                if(inHolder.mClickView.getVisibility()== View.GONE) {
-                    inHolder.mClickView.setVisibility(View.VISIBLE);
-                    inHolder.mClearTx.setVisibility(View.GONE);
-                }
-                inHolder.mSearchNameTx.setText(inf);
-                inHolder.mClickView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is fixed at bind time; notifyDataSetChanged after every removal
-                        // rebinds the rows, so these positions stay current.
-                        onClickEvent(position);
-                    }
-                });
-                inHolder.mSearchDelImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDelEvent(position);
-                    }
-                });
-            }
+        // Row visibility and listeners are set once in onCreateViewHolder; only the term text
+        // depends on the bound entry. The clear row has nothing to bind.
+        if (inf != null && getItemViewType(position) == TYPE_TERM) {
+            ((NormalHolder) holder).mSearchNameTx.setText(inf);
         }
     }
 
@@ -127,67 +101,99 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, null);
-        return new NormalHolder(v);
-    }
-
-    /**
-     * Rebuilds the stored string without the piece at index, which assumes the term at index in
-     * mData sits at the same index in the stored string. Empty pieces are dropped only until the
-     * first piece is kept. For example, "a-b-c" with index 0 skips "a", adds "b" to the empty
-     * buffer and then "-c", storing "b-c"; with index 1 it stores "a-c".
+        final NormalHolder holder = new NormalHolder(v);
+        if (viewType == TYPE_CLEAR) {
+            holder.mClickView.setVisibility(View.GONE);
+            holder.mClearTx.setVisibility(View.VISIBLE);
+            holder.mClearTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearAll();
+                }
+            });
+        } else {
+            holder.mClickView.setVisibility(View.VISIBLE);
+            holder.mClearTx.setVisibility(View.GONE);
+            // The position is read when the tap happens, so it follows earlier removals.
+            holder.mClickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickEvent(holder.getAdapterPosition());
+                }
+            });
+            holder.mSearchDelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickDelEvent(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the term at index from mData and the first piece with the same text from the stored
+     * string, so the two copies need not share an order. An index outside mData, such as
+     * RecyclerView.NO_POSITION, does nothing.
      */
     private void onClickDelEvent(int index){
-        String data = CacheUtils.getString("search_history_data");
+        if(index<0||index>=mData.size()){
+            return;
+        }
+        String term = mData.get(index);
+        if(term!=null){
+            removeStoredTerm(term);
+        }
+        mData.remove(index);
+        // Once only the clear-all marker is left there is nothing to clear, so it goes too. With
+        // ["a", EMPTY_MARKE], deleting "a" leaves an empty list; with ["a", "b"], "b" stays.
+        if(mData.size()==1&&EMPTY_MARKE.equals(mData.get(0))){
+            mData.clear();
+            notifyDataSetChanged();
+        }else{
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebuilds the stored string without the first piece equal to term, dropping empty pieces.
+     * For example, "c-b-a" with term "a" stores "c-b". If no piece matches, or the stored string
+     * is empty or missing, the cache is left untouched.
+     */
+    private void removeStoredTerm(String term){
+        String data = CacheUtils.getString(CACHE_KEY);
         SolvaLinLog.e("save",data);
-        // An empty or missing stored string leaves the cache untouched, but the entry is still
-        // removed from mData below.
-        if(!TextUtils.isEmpty(data)){
-            String[] strs = data.split("-");
-            if(strs!=null&&strs.length>0){
-                StringBuffer sb = new StringBuffer();
-                for(int i =0;i<strs.length;i++){
-                    if(i!=index){
-                        if(i==0){
-                            String first = strs[i];
-                            if(!TextUtils.isEmpty(first)){
-                                if(first.indexOf("-")!=-1){
-                                    first = first.substring(1,first.length());
-                                }
-                                sb.append(first);
-                            }
-                        }else{
-                            if(sb.length()==0){
-                                String first = strs[i];
-                                if(!TextUtils.isEmpty(first)){
-                                    if(first.indexOf("-")!=-1){
-                                        first = first.substring(1,first.length());
-                                    }
-                                    sb.append(first);
-                                }
-                            }else{
-                                sb.append("-"+strs[i]);
-                            }
-                        }
-                    }
-                }
-                CacheUtils.setString("search_history_data",sb.toString());
-                SolvaLinLog.e("save","savein:"+sb.toString());
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        String[] strs = data.split(SEPARATOR);
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        for(String piece : strs){
+            if(TextUtils.isEmpty(piece)){
+                continue;
             }
-        }
-        // If one entry is left, it is dropped too. With ["a", EMPTY_MARKE], deleting "a" leaves
-        // only the marker, which is then cleared, and the list shows nothing.
-        mData.remove(index);
-        if(mData.size()==1){
-            mData.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Passes the term at index to the search callback, if one was given.
+            if(!removed&&piece.equals(term)){
+                removed = true;
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(piece);
+        }
+        if(removed){
+            CacheUtils.setString(CACHE_KEY,sb.toString());
+            SolvaLinLog.e("save","savein:"+sb.toString());
+        }
+    }
+
+    /**
+     * Passes the term at index to the search callback, if one was given. An index outside mData,
+     * such as RecyclerView.NO_POSITION, does nothing.
      */
     private void onClickEvent(int index){
-        if(mOnSearchItemClick!=null){
+        if(mOnSearchItemClick!=null&&index>=0&&index<mData.size()){
             mOnSearchItemClick.histortItemSearch(mData.get(index));
         }
     }
@@ -196,7 +202,7 @@
      * Clears the stored string and the shared list together, marker included.
      */
     private void clearAll(){
-        CacheUtils.setString("search_history_data","");
+        CacheUtils.setString(CACHE_KEY,"");
         mData.clear();
         notifyDataSetChanged();
     }
